The silverfish maid's tail never moves. It is built from two linked segments, but no pose code ever touches them, so the tail stays rigid while the rest of the body breathes, walks, swings and sneaks. When the maid sneaks, the tail also tips forward with the torso and sticks out at an odd angle. The tail should sway gently on its own: wider while walking, slower while waiting, and still while a bow is drawn. Its pitch should stay level while sneaking. Model users need to be able to scale the sway or switch it off to get today's rigid tail back.

The model builds a two-segment tail in initModel. tail1 hangs off bipedBody at (0, 8, 1), and tail2 hangs off tail1 at (0.5, -1, 1). After that, nothing in this class sets either segment's angles again. setDefaultPause resets every other animated part each frame: torso, neck, pelvis, head, body, arms, legs, Skirt and SkirtExtra. That reset block ends with the SkirtExtra line and never names the tail. setRotationAngles then layers held items, swings, sneak, wait, bow and riding on top, and none of those branches touch the tail either. The tail's rotation is whatever initModel left behind, which is zero on all three axes.

So the tail is a decorative part that is fully static. For a silverfish it should be the most lively part. The sneak branch also shows a visible flaw. bipedTorso.rotateAngleX gets +0.5, and tail1 sits under bipedBody, which sits under bipedTorso. The tail therefore tilts by the whole 0.5 rad along with the torso, and nothing on the tail side counters it.

What I want is a small, self-contained tail pose. It runs once per frame, starts from a clean rest pose, and reads the same state flags the rest of setRotationAngles already uses: isSneak, isWait and aimedBow. Two public knobs make it an option rather than a forced change. One is a boolean to turn the tail animation off, and one is a float multiplier on the sway. The other parts of this class are already public fields that callers poke at directly, so two more public fields fit the style better than getters and setters.

The reset comes first, because the tail values will be added with addRotateAngleY and addRotateAngleX. The comment at the top of setRotationAngles already promises that every part goes back to its default pose so the adjustments do not pile up across frames. For the tail that promise is only true today because nothing adds to it. Once I add to it, setDefaultPause must put both segments back. I reset them to exactly the rotation points initModel uses, (0, 8, 1) and (0.5, -1, 1), with zero angles, written in the same chained setRotationPoint(...).setRotateAngle(...) form as the skirt lines just above. With the animation disabled, the reset simply restates the pose the tail has today, so switching the option off really restores the old look.

For the motion itself I use a sine of ageInTicks for a side-to-side Y rotation on tail1. tail2 uses the same sine a quarter cycle later (phase minus 1.570796) and swings half as wide again (factor 1.5). The tip trails the base, so the tail reads as a flexible whip rather than a stiff stick. The amplitude is a base of 0.1 rad plus 0.3 rad times limbSwingAmount, all multiplied by tailSwingScale. Walking makes it livelier, and standing still leaves a small idle sway. The speed is 0.2 rad per tick normally. While isWait is set it drops to 0.067, the same rate the waiting arm breathing in this class already uses, so a waiting maid's tail moves in step with her arms.

I considered computing the tail angles directly inside setDefaultPause. The arm and leg walk cycles live there, after all. But the sneak and bow states are applied later in setRotationAngles, and the tail needs to react to them. A dedicated protected method, called near the end of setRotationAngles, fits better. It sits after the sneak, wait, bow and riding blocks and before postMotionRotationAngles, so it sees the final flags of the frame. Motions added through littleMaidMotions still run afterwards and can override the tail the same way they override anything else. Making the method protected also lets a subclass replace the tail behaviour without touching the rest.

For sneaking, the fix is a cancellation in the same spirit as the existing twist handling, where the pelvis and head subtract the torso's Y twist to stay facing forward. tail1 gets -0.5 on X, which exactly offsets the +0.5 the torso adds. The tail then keeps its standing pitch relative to the world instead of pitching with the upper body. I apply this only when the animation is enabled, so the off switch still gives today's pose in every state, including sneaking.

While a bow is drawn, the arms and head are held in a steady aiming pose, and a wagging tail would look restless. I return before the sway in that case, but after the sneak compensation, so a sneaking archer still gets a level tail. If the final amplitude comes out as exactly zero, because the scale was set to 0, I also return early. That skips two sine calls and leaves the reset pose untouched.

Some example values, with no flags set and the scale at 1. At ageInTicks = 7.853982 and limbSwingAmount = 1, the phase is 1.5707964 and the amplitude is 0.4. tail1 gets a Y angle of sin(1.5707964) × 0.4 = 0.4, and tail2 gets sin(0) × 0.4 × 1.5 = 0. Today both are 0. Standing idle at ageInTicks = 0 with limbSwingAmount = 0, the amplitude is 0.1. tail1 stays at 0, and tail2 gets sin(-1.570796) × 0.1 × 1.5 = -0.15, so the tip is already curled to one side while the base is centred. A waiting maid at ageInTicks = 23.445 has a phase of about 1.5708 at the 0.067 rate, so tail1 reaches its full idle 0.1.

A sneaking maid with the animation on gets tail1 X = -0.5 on top of the reset zero. Combined with the inherited +0.5, that leaves the tail level. With isTailAnimation set to false, every case ends with both tail angles at zero, exactly as now.

The renderFirstPersonHand path calls setRotationAngles with zero limb swing and zero age, so the tail method runs there too. It only renders bipedRightArm, so the tail values are harmless. I also check the torso Y twist from arm swings: the tail inherits it through bipedBody, and I leave that alone because it matches how the skirt body already follows the twist.

Nothing here changes a public name, constructor, or the shared rest positions of other parts. The class is still constructed the same way by the test suite that lists it, and the new fields default to enabled with a scale of 1.0. The tuning numbers become private static final constants, so they are named once rather than scattered as literals through the method.

A test should pin down a few things. After setDefaultPause, both tail segments are back at their initModel rotation points with zero angles, even after a previous frame added sway. With isTailAnimation false, setRotationAngles leaves tail1 and tail2 at zero angles whether or not isSneak is set. With sneak on and animation on, tail1.rotateAngleX is -0.5. With aimedBow set, both Y angles stay zero. And at ageInTicks = 7.853982 with limbSwingAmount = 1, tail1.rotateAngleY is about 0.4 and doubles to about 0.8 when tailSwingScale is 2.

@@ -33,6 +33,19 @@
 	public ModelRenderer tail2;
 	public ModelRenderer Skirt;
 	public ModelRenderer SkirtExtra;
+
+	/** Whether the tail sways. When false the tail keeps its rest pose in every state. */
+	public boolean isTailAnimation = true;
+	/** Multiplier for the tail sway; 1.0 is the normal swing and 0 holds the tail still. */
+	public float tailSwingScale = 1.0F;
+
+	// tail sway tuning, in radians and radians per tick
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_SPEED_WAIT = 0.067F;
+	private static final float TAIL_WAG_AMPLITUDE = 0.1F;
+	private static final float TAIL_WAG_WALK_AMPLITUDE = 0.3F;
+	private static final float TAIL_TIP_LAG = 1.570796F;
+	private static final float TAIL_TIP_SCALE = 1.5F;
 
 	public ModelLittleMaid_CMMSilverfish() {
 		super();
@@ -355,6 +368,9 @@
 			}
 		}
 
+		// Tail last, so it reads the final sneak, wait and bow state of this frame.
+		setTailRotationAngles(limbSwingAmount, ageInTicks);
+
 		if (ModelCapsHelper.getCapsValueBoolean(entityCaps, 261)) {
 		}
 		postMotionRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityCaps);
@@ -372,6 +388,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Poses the tail for this frame. The tail sways side to side, wider while walking and slower
+	 * while waiting; the tip follows the base a quarter cycle later. While a bow is drawn the
+	 * tail is held still. setDefaultPause has already reset both segments, so the values here
+	 * are added to the rest pose once per frame.
+	 *
+	 * @param limbSwingAmount walking speed factor, usually 0 to 1
+	 * @param ageInTicks
+	 */
+	protected void setTailRotationAngles(float limbSwingAmount, float ageInTicks) {
+		if (!isTailAnimation) {
+			return;
+		}
+		if (isSneak) {
+			// The tail hangs off bipedBody under bipedTorso and inherits its forward tilt;
+			// cancel it so the tail keeps its standing pitch.
+			tail1.addRotateAngleX(-0.5F);
+		}
+		if (aimedBow) {
+			return;
+		}
+		float speed = isWait ? TAIL_WAG_SPEED_WAIT : TAIL_WAG_SPEED;
+		float amplitude = (TAIL_WAG_AMPLITUDE + limbSwingAmount * TAIL_WAG_WALK_AMPLITUDE) * tailSwingScale;
+		if (amplitude == 0.0F) {
+			return;
+		}
+		float phase = ageInTicks * speed;
+		tail1.addRotateAngleY(mh_sin(phase) * amplitude);
+		tail2.addRotateAngleY(mh_sin(phase - TAIL_TIP_LAG) * amplitude * TAIL_TIP_SCALE);
 	}
 
 	public void setDefaultPause() {
@@ -422,6 +469,9 @@
 		// skirt
 		Skirt.setRotationPoint(0.0F, 9F, 0.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
 		SkirtExtra.setRotationPoint(0.0F, 2F, 0.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
+		// tail, back to the rest pose from initModel so the sway added each frame does not build up
+		tail1.setRotationPoint(0.0F, 8.0F, 1.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
+		tail2.setRotationPoint(0.5F, -1.0F, 1.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
 
 	}
 
